StringTrait repeats itself in several places. The code that builds the option list is written out twice, once for property values and once for attribute values. The steps for an absent value also appear twice, and the master branch of setStringValue re-tests conditions that the branch before it has already settled. StringValue gives its fields defaults and spells out a short text over many lines. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Options, applied values and printed text must stay exactly as they are.

The largest repetition is in getOptions. When the trait is enabled and textFormat is set, it fetches the property values, allocates an array one longer, puts an empty string at index 0 and copies the rest across with a shifted index. When only format applies, it does the same with the attribute values. The two blocks differ only in where the values come from, yet the reader has to compare both loops to be sure of that. The rule about the leading empty string is also explained in one block and silently assumed in the other.

I want the choice of source and the shape of the result to be separate things. getOptions keeps the choice, and a small private static method takes a String array and returns a new one with the empty string in front. It needs nothing from the instance, so static is honest. The comment about the leading entry moves there, where it covers both sources. System.arraycopy replaces the index arithmetic, which is the part most easily got wrong in a hand-written shift.

Take property values "left" and "right" on an enabled trait with a textFormat. Today the array has length 3, index 0 is "", and the loop runs i from 1 to 2, reading positions 0 and 1, so the result is "", "left", "right". With the new lines the array again has length 3, and two elements are copied from position 0 to position 1, which gives the same three entries. An empty source array gives length 1 holding just "", as it does now. A null array from a format would fail with a NullPointerException on its length before and after.

The last case in getOptions, where neither source applies, already returns a one-element array with the empty string. I leave that literal as it is. Passing an empty array through the new method would give the same content, but it would be a detour for something that already reads plainly.

The second repetition concerns absent values. setValue with null calls applyTextValue and then applyFormatValue, and setStringValue with null calls the same two in the same order. The obvious shortcut is to let setValue call setStringValue(null). I decide against it because setStringValue is public, and a subclass that overrides it would suddenly receive a null from setValue that it does not get today. A private method holding the two calls gives one definition without changing which overridable methods are entered.

The order inside that method matters to me even though I have not established that the two calls depend on each other. Text first, then format, is what both places do, so that is what the shared method does. An undefined but non-null Trait.Value is a different case. In setValue it fails the isUndefined test and nothing is applied, and I keep that distinction rather than folding it into the null path.

Then there is the condition chain in setStringValue. The local branch is taken when textFormat is not null and either the trait is enabled or format is null. The master branch asks that format is not null and that the trait is disabled or textFormat is null. Once the first test has failed, either textFormat is null, or the trait is disabled and format is set. In both situations the parenthesised half of the second test is already true, so only the null check on format carries any information.

Two inputs show it. With textFormat null, format set, the trait enabled and the value "bold", the first test fails. The present second test evaluates to true because textFormat is null, and applyMasterString runs followed by applyTextValue; the shorter test is true as well, so the same calls follow. With both formats null, the first test fails and the second fails on format under either wording, so nothing is applied. I put a short comment in the branch, because the reason the shorter condition suffices is not obvious at a glance.

It is tempting to go further and share one predicate between setStringValue and getOptions, since both choose between local and master. They do not agree, though. With a textFormat, no format and a disabled trait, setStringValue applies the value locally, while getOptions offers only the empty string. Whether that is intended is a separate question, and unifying the two would change a result, so each keeps its own test. The same caution applies to the use of isEnabled() in one and the enabled field in the other, which I leave alone.

In StringValue, both fields carry initialisers, null for the string and true for the raw flag. The comment between them already credits the one-argument constructor with the raw default, so the initialiser states that default a second time. Making both fields final without initialisers leaves the constructors as the only source, and the compiler then insists that each field is assigned exactly once on every path. That comment stays true, so it needs no rewording.

The toString method of that class builds a fixed prefix, the hash code, a closing bracket with a space, and then either "undefined" or the string, using a StringBuffer and an if. A single concatenation with a conditional says the same. For the string "red" the text is "StringTraitValue[", the hash code, "] red", exactly as before, and for a null string it ends in "undefined". It still goes through isUndefined() and getStringValue(), so an override of either keeps its effect.

Tests should pin the behaviour rather than the structure. For getOptions I would check an enabled trait with property values, a trait with only attribute values, an empty source and the case with no usable source, looking at both length and order. For setStringValue I would run the eight combinations of textFormat present or not, format present or not and enabled or not, and record which apply methods are entered. A null passed to setValue and to setStringValue should each produce the text call followed by the format call, and an undefined value should produce neither.

@@ -96,8 +96,7 @@
   @Override
   public void setValue(Trait.Value value) {
     if (value == null) {
-      applyTextValue();
-      applyFormatValue();
+      applyNoString();
     } else if (! value.isUndefined() && value instanceof StringValue) {
       setStringValue(((StringValue) value).getStringValue());
     }
@@ -106,18 +105,25 @@
   public void setStringValue(String value) {
 
     if (value == null) {
-      // Applies null values anyway
-      applyTextValue();
-      applyFormatValue();
+      applyNoString();
 
     } else if (textFormat != null && (enabled || format == null)) {
       applyLocalString(value);
       applyFormatValue();
 
-    } else if (format != null && (! enabled || textFormat == null)) {
+    } else if (format != null) {
+      // Either there is no text format, or this trait is disabled.
       applyMasterString(value);
       applyTextValue();
     }
+  }
+
+  /**
+   * Applies the text and the format value when there is no string to set.
+   */
+  private void applyNoString() {
+    applyTextValue();
+    applyFormatValue();
   }
 
   protected void applyMasterString(String value) {
@@ -142,32 +148,30 @@
    */
   public String[] getOptions() {
 
-    String[] result = null;
-
     // The local property values are offered only while the trait is enabled; otherwise the master
     // attribute values are used.
     if (isEnabled() && textFormat != null) {
-      String[] propertyValues = textFormat.getPropertyValues();
-      result = new String[propertyValues.length + 1];
-      // The leading empty string stands for no value, so options always have at least one entry;
-      // three property values give four options.
-      result[0] = "";
-      for (int i = 1; i < result.length; i++) {
-        result[i] = propertyValues[i - 1];
-      }
+      return withEmptyOption(textFormat.getPropertyValues());
 
     } else if (format != null) {
-      String[] attributeValues = format.getAttributeValues();
-      result = new String[attributeValues.length + 1];
-      result[0] = "";
-      for (int i = 1; i < result.length; i++) {
-        result[i] = attributeValues[i - 1];
-      }
+      return withEmptyOption(format.getAttributeValues());
+
     } else {
-      result = new String[] {""};
-    }
-
-    return result;
+      return new String[] {""};
+    }
+  }
+
+  /**
+   * Puts an empty string in front of the given values. It stands for no value,
+   * so there is always at least one option; three values give four options.
+   * @param values the values to offer after the empty string
+   * @return a new array with the empty string followed by the given values
+   */
+  private static String[] withEmptyOption(String[] values) {
+    String[] options = new String[values.length + 1];
+    options[0] = "";
+    System.arraycopy(values, 0, options, 1, values.length);
+    return options;
   }
 
   /**
@@ -176,13 +180,13 @@
    */
   public class StringValue extends Trait.Value {
 
-    private String stringValue = null;
+    private final String stringValue;
 
     /**
      * The one-argument constructor flags the value raw, while createValue flags CSS-text values
      * from non-string tokens as not raw.
      */
-    private boolean raw = true;
+    private final boolean raw;
 
     /** Creates a new undefined string trait value */
     public StringValue() {
@@ -218,16 +222,8 @@
 
     @Override
     public String toString() {
-      final StringBuffer result = new StringBuffer();
-      result.append("StringTraitValue[");
-      result.append(hashCode());
-      result.append("] ");
-      if (isUndefined()) {
-        result.append("undefined");
-      } else {
-        result.append(getStringValue());
-      }
-      return result.toString();
+      return "StringTraitValue[" + hashCode() + "] "
+        + (isUndefined() ? "undefined" : getStringValue());
     }
 
   }
